Fetching an identifier for the first time can be slow or fail for no good reason. The waiting thread can miss the moment the service connects. If the connection arrives just before the wait starts, the call sits out the whole three seconds even though the binder is already there. If the wait wakes up without the connection having arrived, the call gives up at once and returns an empty string, even though time is left. The wait should end as soon as the service is connected and should use the full three seconds otherwise. The binder must also be reliably visible to the waiting thread.

Today getIdentifier calls bindService and then enters synchronized (lock) to call lock.wait(3000) exactly once. onServiceConnected runs on the main thread. It assigns the plain field `service` outside the lock, then takes lock and calls notify. After the single wait returns, the calling thread checks `service != null` and either fetches or falls through to the empty string.

Two weaknesses follow from the single, unconditional wait. First, the notify is not remembered. bindService posts the connection callback, and that callback can run in the gap between bindService returning and the worker reaching lock.wait. The notify then happens with nobody waiting. The worker waits the full 3000 ms before it looks at `service`, finds it set, and only then fetches. Second, Object.wait may return without any notify (a spurious wakeup). Today that single early return goes straight to the `service != null` check. The binder usually is not there yet, so the call returns "" even though most of the three seconds remain.

There is also a visibility problem. `service` is neither volatile nor written under lock. The existing comment argues that reacquiring lock makes the write visible. That only holds for a waiter that was actually notified, not for one that timed out before the notify, and not for the first `service != null` check at the top of getIdentifier, which reads the field outside lock entirely.

The standard remedy fits here: a guarded wait. Under lock, the worker loops while `service == null`. It computes the remaining time against a deadline fixed at three seconds after entry and waits only for that remainder. It stops when the remainder reaches zero or below. onServiceConnected moves its assignment inside synchronized (lock), before the notify. The worker tests the condition under the same monitor, so it either sees the binder already set and skips waiting, or it is parked in wait when the notify comes. I also make `service` volatile. It is read outside lock at the top of getIdentifier and written to null in onServiceDisconnected without lock, so the top-level read needs the guarantee.

For the deadline I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an import of android.os.SystemClock next to the other android.os imports.

I considered simply raising the timeout or waiting twice, but neither removes the lost-notify stall or the spurious early exit. Waiting on a separate latch object would also work. It would add state to reset after onServiceDisconnected, though, while the loop reuses the existing monitor and the existing `service` field as the condition. onServiceDisconnected keeps setting `service` to null without taking lock. A waiter only cares about the transition to non-null, and the volatile write is enough for later readers.

Interruption keeps its current effect. The InterruptedException is still printed and the wait ends; inside the loop that means a break, so an interrupt does not lead to a fresh wait. The total wait never exceeds the three seconds it has today. A connection that arrives after the deadline still leaves this call returning "", and the next call still finds `service` set and fetches directly. Callers see the same results, except that the empty string no longer appears in the cases where the binder was available within the time limit. bindService returning false still skips the wait entirely.

Two examples. First, suppose the callback runs before the worker reaches the wait. Today the worker blocks 3000 ms and then returns the fetched identifier. With the loop, `service` is already non-null under lock, so no wait happens and the identifier comes back immediately. Second, suppose a spurious wakeup occurs at 5 ms and the connection lands at 200 ms. Today the call returns "". With the loop, the worker sees `service` still null, waits about 2995 ms more, is notified at 200 ms, and returns the identifier. A test should pin both down. One fake context calls onServiceConnected synchronously inside bindService and asserts that the call returns quickly with the identifier. Another never connects and asserts "" after roughly three seconds, not sooner and not much later.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -42,8 +43,11 @@
             8457, 8501, 8495, 8504, 8508, 8505, 1471, 1459, 1457, 1522, 1460, 1465, 1445, 1448, 1469, 1452, 1522, 1459,
             1452, 1465, 1458, 1461, 1464, 4587, 4592, 4601, 4489};
 
-    // service
-    public IInfoService service = null;
+    /**
+     * Written by the connection callbacks on the main thread and read by the thread in
+     * getIdentifier, partly outside lock, so it is volatile to make every write visible there.
+     */
+    public volatile IInfoService service = null;
     /**
      * Filled on the first fetchFromService call; null or empty means it has not been filled yet.
      */
@@ -64,11 +68,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder serv) {
-            // Assigned before the notify, so the waiting thread, which reacquires lock on waking,
-            // sees the new binder.
-            service = IInfoService.Stub.asInterface(serv);
-
             synchronized (lock) {
+                // Assigned under lock before the notify, so a thread that checks service under lock
+                // either finds it already set or is waiting and gets woken.
+                service = IInfoService.Stub.asInterface(serv);
                 // notify is enough because getIdentifier holds the instance lock while waiting, so
                 // at most one thread waits here.
                 lock.notify();
@@ -118,13 +121,23 @@
                 // call returns "".
                 if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     synchronized (lock) {
-                        try {
-                            // Waits at most 3000 ms and wakes early on the notify; a connection
-                            // that arrives later still leaves this call returning "", but the next
-                            // call finds service set.
-                            lock.wait(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // Waits in total at most 3000 ms and stops as soon as service is set; a
+                        // connection that came before this point skips the wait, and a wakeup
+                        // without it waits again for the rest of the time. A connection that
+                        // arrives later still leaves this call returning "", but the next call
+                        // finds service set.
+                        long deadline = SystemClock.uptimeMillis() + 3000;
+                        while (service == null) {
+                            long remaining = deadline - SystemClock.uptimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
                         }
                     }
                 }
